A share item carries a generic title, content, image and link, plus separate fields for each channel, but nothing on it says which value a given channel should use. Whoever builds a share has to know every field, notice that an unset title is empty while an unset link is null, and fall back by hand. Let a caller name a share destination and get its title, body text, image and link, with the generic value standing in when the channel has none. Circle destinations use their service's body text. A missing title or text should come back empty, never null. Existing accessors must keep returning what they return today.

The header comment describes this class well: it holds a generic content, title, image and link, and beside them separate image, link, title and text fields per target channel. It also says that most members are plain accessors, with getAppId and getDefaultIcon singled out as different. So the class stores two layers of data, a general one and a channel one, and leaves the relation between them unstated. That relation is the missing piece.

The gap shows as soon as only the generic layer is filled. Take an item where setShareTitle has received "Spring list" and no channel title is set. Today getShareToonTitle returns shareToonTitle, which starts as the empty string, so a caller asking for that title gets "" although a usable title sits in shareTitle. The link has the same shape with a different symptom: with shareUrl set and shareToonUrl untouched, getShareToonUrl returns null.

Those two symptoms are what makes a hand-written fallback easy to get wrong. Titles and body texts default to the empty string, while image and link URLs are null until set. A caller who tests only for null misses every unset title, and one who tests only for the empty string trips on unset links. The rule belongs with the fields, since their defaults are what it depends on.

The layout adds more traps. shareQQUrl is declared among the generic fields, directly after shareUrl, although its name makes it a channel link. The Weibo image sits apart from the other channel images, as their comment says. Body texts cover Toon, WeChat, Weibo, QQ, QQ space and message, with no field for either circle. Weibo has a text and an image but no title or link in the channel groups, and a message has only a text. Anyone mapping a destination to fields has to discover all of that.

I want one vocabulary for destinations and four questions to ask about each: title, text, image and link. An enum nested in the class gives the vocabulary, with eight constants covering the destinations the fields already distinguish. The two served by the shareToon fields become IN_APP and IN_APP_CIRCLE. I infer from the protocol URLs that they are places inside the app, and the enum comment states outright which fields they read, so the mapping does not rest on the name.

The obvious alternative is to key the lookup on shareChannel, which is already a string property of the item. I decide against it because nothing beside that field fixes which strings it may hold, only that it defaults to empty. Guessing at spellings would build a lookup that silently misses. An enum argument is checked by the compiler, and if the strings turn out to have a fixed set, translating them into a target is a small separate step.

Another tempting route is to put the fallback inside the existing getters, so that getShareToonTitle itself returns the generic title when its own is empty. That changes what current callers receive. The item is delivered by getShareInfo in LikeShareContract and handed to onNext in MyCollectionsNewPresenter, and code downstream of those may well use an empty channel title as a signal. Leaving the getters alone and adding separate methods keeps every present read as it is.

I also do not want to copy generic values into the channel fields in the setters. The result would depend on the order of the calls, and if the item is filled by a JSON mapper writing fields directly, which is probable for something delivered by getShareInfo, the setters might never run. Resolving at the moment of reading works however the fields were filled, and it writes nothing, so asking twice gives the same answer as long as the fields do not change.

The naming follows from the same caution. I call the methods resolveTitle, resolveText, resolveImageUrl and resolveUrl rather than giving them a get prefix, partly because they are not accessors and partly so that a bean-style serializer has no reason to take them for properties. Each takes the target as its argument. The item gains no instance field, so its stored data keeps its shape.

The shared rule is small: if the channel value is empty in the sense of TextUtils.isEmpty, meaning null or zero length, use the generic one, otherwise keep the channel one. A string of blanks counts as a value, because someone set it and the class has no trimming convention I would be following. With the earlier item, resolveTitle(IN_APP) gives "Spring list". If setShareToonTitle then receives "For you", the same call gives "For you", while resolveTitle(WECHAT) still gives "Spring list" as long as its own title is empty.

When both layers are empty, the two kinds of value should keep their own conventions. Titles and texts already default to the empty string per channel, so resolveTitle and resolveText finish on "" and never return null, even though shareTitle and shareContent are null until set. For images and links, null is the existing way of saying that nothing is there, so those two methods pass back whatever the generic field holds, which can be null or empty. Turning a missing link into an empty string would only hide its absence from code that checks for null.

Destinations without a field of their own need a deliberate answer. Weibo and message have no title or link, and message has no image, so these go straight to the generic value. For body text, the two circles have no field, and I let them read the text of the service they belong to before shareContent: with shareWeChatText set to "Look at this" and shareContent set to "A list", resolveText(WECHAT_CIRCLE) gives "Look at this". Text written for that service is a closer match than the generic content. QQ space has its own text, so it falls back directly to shareContent and does not borrow from QQ.

The protocol URLs stay out of link resolution. The field comment says they are kept apart from the plain link, and handing one back from resolveUrl would give a caller an address of a different kind without telling it. A null target is a programming mistake, and the switch fails on it with a NullPointerException, which I prefer to quietly answering with generic data. The comments need attention too: the header should no longer call getAppId the only exception to plain accessors, and the field groups should say what acts as a fallback and which destinations lack a field.

A test should walk every target through all four methods twice, first with only the generic fields set and then with a distinct value in every channel field, because the likeliest mistake is a crossed mapping such as QQ reading the QQ space link. It should also pin the circle texts, the empty string for a wholly unset title, the null for a wholly unset link, and that getShareToonTitle still returns "" after resolveTitle has answered with the generic title. Since TextUtils belongs to Android, a plain JVM test needs a working implementation of it, so I would check how the project runs its tests first.

@@ -1,7 +1,9 @@
 /*
  * Carries the data for one share action: a generic content, title, image and link, plus separate
  * image, link, title and text fields per target channel such as Toon, WeChat, QQ, QQ space and
- * Weibo. Most members are plain accessors. getAppId is the exception: each call may overwrite the
+ * Weibo. Most members are plain accessors. The resolve methods pick, for one share target, the
+ * channel's own field when it is not empty and the generic field otherwise, without changing
+ * either. getAppId is the member that writes on read: each call may overwrite the
  * stored app id with a value parsed from attachData. getDefaultIcon decodes a bitmap resource
  * through the application context and reads no field. Title and text fields start as empty
  * strings, while URL and id fields start as null.
@@ -24,6 +26,24 @@
 public class CollectionShareContentItem {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The destinations an item can be resolved for with resolveTitle, resolveText, resolveImageUrl
+     * and resolveUrl. IN_APP reads the shareToon fields and IN_APP_CIRCLE the shareToonCircle
+     * fields; the other constants read the fields that carry their name. Not every target has a
+     * field of each kind, and the resolve methods say what is used instead.
+     */
+    public enum ShareTarget {
+        IN_APP,
+        IN_APP_CIRCLE,
+        WECHAT,
+        WECHAT_CIRCLE,
+        QQ,
+        QQ_SPACE,
+        WEIBO,
+        MESSAGE
+    }
+
     /**
      * A value stored here through setAppId can be replaced by getAppId when attachData yields a
      * value, so a later read may not return what was set.
@@ -44,16 +64,25 @@
     private String mMyFeedId;
     /**
      * Generic content and title, both null until set, unlike the per-channel titles and texts
-     * below, which start empty.
+     * below, which start empty. resolveText and resolveTitle fall back to them when a target has
+     * no value of its own.
      */
     private String shareContent;
     private String shareTitle;
+    /**
+     * Generic image and link, null until set; the fallbacks of resolveImageUrl and resolveUrl.
+     */
     private String shareImageUrl;
     private String shareUrl;
+    /**
+     * The link for QQ only, null until set; it belongs with the per-channel links below and is not
+     * a fallback for other targets.
+     */
     private String shareQQUrl;
     /**
      * Per-channel image URLs, one field per target, all null until set; the Weibo image URL is
-     * declared separately at the end of the field list.
+     * declared separately at the end of the field list. A message has no image field and resolves
+     * to shareImageUrl.
      */
     private String shareToonImageUrl;
     private String shareToonCircleImageUrl;
@@ -63,7 +92,8 @@
     private String shareQQSpaceImageUrl;
     /**
      * Per-channel link URLs, null until set; Toon and Toon circle each also have a protocol URL
-     * field kept apart from the plain link.
+     * field kept apart from the plain link and never returned by resolveUrl. Weibo and message
+     * have no link field and resolve to shareUrl.
      */
     private String shareToonUrl;
     private String shareToonProtocolUrl;
@@ -74,7 +104,8 @@
     private String shareQQSpaceUrl;
     /**
      * Per-channel titles default to the empty string, so an unset title reads as empty text rather
-     * than null.
+     * than null. resolveTitle takes an empty title as unset and uses shareTitle instead; Weibo and
+     * message have no title field and always resolve to shareTitle.
      */
     private String shareToonTitle = "";
     private String shareToonCircleTitle = "";
@@ -84,7 +115,8 @@
     private String shareQQSpaceTitle = "";
     /**
      * Per-channel body texts for Toon, WeChat, Weibo, QQ, QQ space and message, each defaulting to
-     * the empty string.
+     * the empty string. The circle targets have no text field; resolveText gives them the text of
+     * the service they belong to.
      */
     private String shareToonText = "";
     private String shareWeChatText = "";
@@ -279,6 +311,32 @@
         this.shareQQSpaceImageUrl = shareQQSpaceImageUrl;
     }
 
+    /**
+     * Returns the image URL to use for the target: its own one when not empty, otherwise
+     * shareImageUrl. The result is null or empty when neither holds a value.
+     */
+    public String resolveImageUrl(ShareTarget target) {
+        switch (target) {
+            case IN_APP:
+                return firstNonEmpty(shareToonImageUrl, shareImageUrl);
+            case IN_APP_CIRCLE:
+                return firstNonEmpty(shareToonCircleImageUrl, shareImageUrl);
+            case WECHAT:
+                return firstNonEmpty(shareWeChatImageUrl, shareImageUrl);
+            case WECHAT_CIRCLE:
+                return firstNonEmpty(shareWeChatCircleImageUrl, shareImageUrl);
+            case QQ:
+                return firstNonEmpty(shareQQImageUrl, shareImageUrl);
+            case QQ_SPACE:
+                return firstNonEmpty(shareQQSpaceImageUrl, shareImageUrl);
+            case WEIBO:
+                return firstNonEmpty(shareWeiBoImageUrl, shareImageUrl);
+            default:
+                // MESSAGE has no image of its own.
+                return shareImageUrl;
+        }
+    }
+
     public String getShareToonUrl() {
         return shareToonUrl;
     }
@@ -319,6 +377,31 @@
         this.shareQQSpaceUrl = shareQQSpaceUrl;
     }
 
+    /**
+     * Returns the plain link to use for the target: its own one when not empty, otherwise
+     * shareUrl. The result is null or empty when neither holds a value. Protocol URLs are not
+     * considered.
+     */
+    public String resolveUrl(ShareTarget target) {
+        switch (target) {
+            case IN_APP:
+                return firstNonEmpty(shareToonUrl, shareUrl);
+            case IN_APP_CIRCLE:
+                return firstNonEmpty(shareToonCircleUrl, shareUrl);
+            case WECHAT:
+                return firstNonEmpty(shareWeChatUrl, shareUrl);
+            case WECHAT_CIRCLE:
+                return firstNonEmpty(shareWeChatCircleUrl, shareUrl);
+            case QQ:
+                return firstNonEmpty(shareQQUrl, shareUrl);
+            case QQ_SPACE:
+                return firstNonEmpty(shareQQSpaceUrl, shareUrl);
+            default:
+                // WEIBO and MESSAGE have no link of their own.
+                return shareUrl;
+        }
+    }
+
     public String getShareToonTitle() {
         return shareToonTitle;
     }
@@ -367,6 +450,31 @@
         this.shareQQSpaceTitle = shareQQSpaceTitle;
     }
 
+    /**
+     * Returns the title to use for the target: its own one when not empty, otherwise shareTitle.
+     * Never null; the result is the empty string when neither holds a value.
+     */
+    public String resolveTitle(ShareTarget target) {
+        String generic = firstNonEmpty(shareTitle, "");
+        switch (target) {
+            case IN_APP:
+                return firstNonEmpty(shareToonTitle, generic);
+            case IN_APP_CIRCLE:
+                return firstNonEmpty(shareToonCircleTitle, generic);
+            case WECHAT:
+                return firstNonEmpty(shareWeChatTitle, generic);
+            case WECHAT_CIRCLE:
+                return firstNonEmpty(shareWeChatCircleTitle, generic);
+            case QQ:
+                return firstNonEmpty(shareQQTitle, generic);
+            case QQ_SPACE:
+                return firstNonEmpty(shareQQSpaceTitle, generic);
+            default:
+                // WEIBO and MESSAGE have no title of their own.
+                return generic;
+        }
+    }
+
     public String getShareToonText() {
         return shareToonText;
     }
@@ -413,6 +521,40 @@
 
     public void setShareMessageText(String shareMessageText) {
         this.shareMessageText = shareMessageText;
+    }
+
+    /**
+     * Returns the body text to use for the target: the text of its service when not empty,
+     * otherwise shareContent. Never null; the result is the empty string when neither holds a
+     * value.
+     */
+    public String resolveText(ShareTarget target) {
+        String generic = firstNonEmpty(shareContent, "");
+        switch (target) {
+            case IN_APP:
+            case IN_APP_CIRCLE:
+                return firstNonEmpty(shareToonText, generic);
+            case WECHAT:
+            case WECHAT_CIRCLE:
+                return firstNonEmpty(shareWeChatText, generic);
+            case QQ:
+                return firstNonEmpty(shareQQText, generic);
+            case QQ_SPACE:
+                return firstNonEmpty(shareQQSpaceText, generic);
+            case WEIBO:
+                return firstNonEmpty(shareWeiBoText, generic);
+            case MESSAGE:
+                return firstNonEmpty(shareMessageText, generic);
+            default:
+                return generic;
+        }
+    }
+
+    /**
+     * Returns value unless it is null or empty, in which case fallback is returned as it is.
+     */
+    private static String firstNonEmpty(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     /**
